The membership screen drops several failures without a trace. When the location permission is refused, or the position fix comes back with an error code, nothing is recorded. The coordinate upload's reply and errors are thrown away, and so are failures to load the new-VIP bulletin. Alipay outcomes only ever reach the user as a toast. Anyone debugging why a purchase didn't seem to take, why the bulletin stays empty, or why the location prompt keeps coming back has nothing to go on. I want these paths to leave useful log entries, without changing what the user sees.

Several paths on this screen swallow information completely. The bulletin loader has an empty `onError` and no branch at all for a non-"1" code. `onLocationChanged` returns on a nonzero error code with a bare `return`. The `uploadLocation` callback has two empty bodies. The permission callback's `onDenied()` is empty. In `payHandler`, a non-9000 result becomes a toast of the memo and nothing else. Any `what` other than 1 falls out of the switch silently.

Each of these is a point where the screen's own job, selling a VIP plan and keeping the profile's location current, can go wrong with no trace left behind. The location case matters most. `loadUserInfo` shows the "please enable location" dialog whenever the saved location is blank. So a denied permission, a failed fix or a rejected upload would all probably look the same: the prompt reappearing on the next profile load. Today nothing tells these apart.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform logger and needs no new dependency, only an import. I'm not adding toasts for these paths. The bulletin and location upload are background work, and the comment in `onResume` already promises that errors leave the previous bulletin in place. Surfacing them to the user would change the experience, which isn't the point.

For the bulletin, the success branch gets a debug line with the number of entries parsed. `vipList` can be null if the server sends a literal null as data, so the count is written null-safe. A new else branch logs the code and message, and `onError` logs the error string. The adapter replacement itself stays exactly as it is.

For location, `onDenied()` logs a warning that no fix is started. The error-code early return becomes a block that logs `getErrorCode()` and `getErrorInfo()` before returning. `getErrorInfo` is a plain accessor on `AMapLocation`, the same class the file already reads the error code and city code from. The upload's `onSuccess` logs a warning only when the code is not "1". `onError` logs the error. I deliberately do not log the latitude, longitude or token. A diagnostic line doesn't need the user's coordinates or credentials, and log output is easy to collect off a device.

For payments, `payHandler` logs the raw `resultStatus` at debug level before branching. The failure branch also logs the memo as a warning alongside the existing toast. A `default` case logs an unexpected `what`. The Javadoc says only `what == 1` is handled, and that stays true because the new case only records the value and does nothing else. The success path still calls `loadUserInfo()` and shows the same toast.

Two comments become false and need mending. The comment above the permission request says `onDenied()` does nothing, and it now logs. The comment in `onLocationChanged` says the upload's reply and errors are ignored, and they are now logged, though still not acted on. I'll also extend the failed-fix comment to mention the logged code and info.

Take a fix that fails with error code 12 as an example. Today `onLocationChanged` returns and nothing at all is recorded. With the change, a warning reads "Location fix failed, errorCode=12, errorInfo=" followed by whatever text the SDK supplies, and the method still returns before touching `AppConfig.cityCode` or uploading. For an Alipay result whose status is "6001", the user today sees the memo toast and nothing else. Afterwards the same toast appears, plus a debug line "Alipay resultStatus=6001" and a warning carrying the memo.

Nothing visible changes: no toast text, request field, ordering, or return path differs, and the callers that open this activity are unaffected. `TAG` is private, so no other class depends on it. The generated view binding only forwards clicks to `onClick`, which is untouched.

A test would run under Robolectric with its shadow log. It should pin down that a location with a nonzero error code produces one warning and no upload call. It should check that an upload reply with code "0" produces a warning containing that code. And it should confirm that no logged message for the location path contains the coordinates or the token.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +84,8 @@
     TextView textUserTip;
     BulletinView mBulletinView;
 
+    private static final String TAG = "VipActivity";
+
     /**
      * user is set from UserManager after each successful profile load, and showUserInfo reads it.
      */
@@ -271,11 +274,15 @@
                     }.getType());
                     bulletinAdapter = new NoticAdapter(activity, vipList);
                     mBulletinView.setAdapter(bulletinAdapter);
+                    Log.d(TAG, "New VIP bulletin loaded, entries=" + (vipList == null ? 0 : vipList.size()));
+                } else {
+                    Log.w(TAG, "New VIP bulletin rejected, code=" + holder.getCode() + ", msg=" + holder.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "New VIP bulletin failed: " + error);
             }
         });
     }
@@ -422,7 +429,7 @@
         locationOption.setMockEnable(false);
         locationClient.setLocationOption(locationOption);
 
-        // Location only starts from the callback's onGranted(). onDenied() does nothing.
+        // Location only starts from the callback's onGranted(). onDenied() only logs the refusal.
         PermissionUtils permissionUtils = PermissionUtils.permission(locationPermissions);
         permissionUtils.callback(new PermissionUtils.SimpleCallback() {
             @Override
@@ -432,7 +439,7 @@
 
             @Override
             public void onDenied() {
-
+                Log.w(TAG, "Location permission denied, position fix not started");
             }
         });
         permissionUtils.request();
@@ -440,10 +447,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A failed fix (nonzero error code) has no coordinates: nothing is stored or sent.
-        if (aMapLocation.getErrorCode() != 0) return;
+        // A failed fix (nonzero error code) has no coordinates: nothing is stored or sent, and the
+        // error code and info are logged.
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "Location fix failed, errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
+            return;
+        }
         // The city code is kept in AppConfig, and the coordinates are uploaded with the token. The
-        // upload's reply and errors are ignored.
+        // upload's reply and errors are only logged, never the coordinates or token themselves.
         AppConfig.cityCode = aMapLocation.getCityCode();
 
         HashMap map = new HashMap<>();
@@ -453,12 +465,14 @@
         HttpApi.uploadLocation(this, map, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder holder) {
-
+                if (!"1".equals(holder.getCode())) {
+                    Log.w(TAG, "Location upload rejected, code=" + holder.getCode() + ", msg=" + holder.getMsg());
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "Location upload failed: " + error);
             }
         });
     }
@@ -478,15 +492,21 @@
                     payResult.parse();
 
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "Alipay resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         loadUserInfo();
                         showToast("支付成功");
 
                     } else {
+                        Log.w(TAG, "Alipay payment not completed, resultStatus=" + resultStatus
+                                + ", memo=" + payResult.getMemo());
                         showToast(payResult.getMemo());
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unexpected pay message, what=" + msg.what);
+                    break;
             }
         }
     };
